The test harness can hang or spin without end. startPhone waits for the MIDlet with no limit. The talk loops in newGameInCity, pick and finish press FIRE until the dialogue reaches a certain state, also with no limit. If a change to the game means that state never comes, the suite presses keys forever and never reports a failure. Startup also wastes time, because the 50 ms poll can oversleep by almost a full interval.

Please make startup detection quicker. Each of these waits should fail promptly with a message that says what it was waiting for, instead of looping indefinitely.

The busiest code in this class is not any single assertion. It is the handful of loops that drive the game forward: the wait in startPhone and the three FIRE loops in newGameInCity, pick and finish. Every test runs newGameInCity. Nearly every test runs pick and finish several times through visit. Apart from the choice-line assertion in finish, none of these loops has an exit other than the condition it waits for.

In startPhone the loop checks ZWFRZMIDlet.instance and its screen, then sleeps 50 ms, and keeps doing so with no timeout, as its own comment says. That has two costs. First, the thread only notices readiness on a 50 ms boundary, so up to 50 ms is lost even when startup succeeds. Say the screen appears 51 ms after the loop starts. The loop checks at 0 ms and at 50 ms, finds nothing, and only sees the screen when it wakes at 100 ms, so 49 ms is wasted. With a 10 ms poll the same case is noticed at 60 ms. Second, if the MIDlet never creates its screen, the class never gets past @BeforeClass and the run just sits there.

The FIRE loops are worse, because they do not sleep at all. Take pick: while isChoiceLine() is false it presses FIRE. If a dialogue changes so that the expected choice never comes, or wraps back to its start, the loop calls keyPressed as fast as the CPU allows and never returns. finish has the same problem with the screen never leaving SCREEN_PLACE, and so does newGameInCity with a prologue that does not end. In each case a regression in the game shows up as a hung build instead of a red test. That is the worst outcome for a suite that is meant to be run often.

I want each loop bounded by a press count and the startup wait bounded by a deadline. I keep both limits in static final constants next to the shared screen field, MAX_PRESSES and STARTUP_TIMEOUT_MS, so they are easy to find and tune. For the press loops I add one small static helper, countPress, which takes the current count and a short description of what the loop is waiting for. It asserts that the count is still below MAX_PRESSES and returns the count plus one. Each loop keeps a local int starting at 0 and passes it through the helper before each press. When the limit is hit the failure message names the goal, such as "still waiting for a choice line after 500 presses". That tells whoever reads it which helper got stuck without any stepping through.

I considered wrapping the loops in a single generic "press FIRE while condition" method. The three loops differ, though. finish also asserts before each press that no choice line has appeared, and the conditions are different expressions over MainScreen statics. Without lambdas that would need an interface per condition, which is more machinery than the problem needs. A counter with one assertion keeps each loop readable as it is today. I also considered a time limit on the FIRE loops instead of a count. A count is deterministic and independent of machine speed, and there is no sleeping in those loops, so presses are the natural unit.

The count is checked before the press, so the semantics are exact. countPress(0) through countPress(499) pass, each followed by a press, which makes 500 presses. The next call, countPress(500), fails because 500 < 500 is false. A loop whose condition is already met on entry makes no calls and no presses. That happens, for example, when pick is asked for a choice and the current line already offers one, or when newGameInCity finds the prologue already over. So those paths behave exactly as before. In finish, I leave the existing assertFalse(MainScreen.isChoiceLine()) as the first statement of the body and count after it. The unexpected-choice check therefore still fires first and keeps its meaning.

The limit of 500 is generous. The dialogues these tests drive appear to need at most a few dozen presses, though that is an inference from how the visits are structured, not something I have counted for every place. The point is that a real stall will reach any bound quickly, while a legitimately long conversation stays well under this one.

For startup I record a deadline of System.currentTimeMillis() plus STARTUP_TIMEOUT_MS before the loop. Inside it I assertTrue that the current time is still before the deadline, then sleep 10 ms. The loop condition is checked before the body, so a MIDlet that is ready on the first check never touches the clock again. I set the timeout at 30 seconds because emulator startup can be slow on a loaded build machine, and the aim is to stop an endless hang, not to police startup speed. assertTrue is already available through the static import of Assert, so nothing new needs importing. The comment above the loop currently says it polls every 50 ms and has no timeout, which would become false, so I rewrite it to describe the 10 ms poll and the deadline.

Nothing any test asserts changes. The helpers still perform the same presses in the same order whenever the game behaves, so every existing expectation about money, stamina, stages and screens holds as before. The only new observable behaviour is a failure with a descriptive message where today there would be a hang. A manual way to pin this down is to break a place's dialogue so that it never offers a choice. pick should then fail after exactly MAX_PRESSES presses with the "a choice line" message rather than spinning.

@@ -21,15 +21,38 @@
 	 */
 	static MainScreen screen;
 
+	/**
+	 * Upper bound on FIRE presses in any one of the talk loops below. A dialogue that needs more
+	 * than this is treated as stuck, so the test fails instead of pressing keys forever.
+	 */
+	static final int MAX_PRESSES = 500;
+
+	/**
+	 * How long startPhone waits for the MIDlet and its screen before failing.
+	 */
+	static final long STARTUP_TIMEOUT_MS = 30000;
+
+	/**
+	 * Counts one more press in a talk loop and fails once the loop has pressed MAX_PRESSES times
+	 * without reaching its goal. Returns the new count.
+	 */
+	static int countPress(int presses, String waitingFor) {
+		assertTrue("still waiting for " + waitingFor + " after " + MAX_PRESSES + " presses", presses < MAX_PRESSES);
+		return presses + 1;
+	}
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		// The flag puts the MIDlet on the system class loader, so the MainScreen statics that the
 		// tests read and write are the ones the game uses.
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "ZWFRZMIDlet" });
-		// Startup continues on another thread, so this polls every 50 ms until both the MIDlet
-		// instance and its screen exist. The wait has no timeout.
+		// Startup continues on another thread, so this polls every 10 ms until both the MIDlet
+		// instance and its screen exist, and fails if they do not appear within
+		// STARTUP_TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
 		while (ZWFRZMIDlet.instance == null || ZWFRZMIDlet.instance.screen == null) {
-			Thread.sleep(50);
+			assertTrue("MIDlet did not start within " + STARTUP_TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
 		}
 		screen = ZWFRZMIDlet.instance.screen;
 	}
@@ -44,7 +67,9 @@
 		MainScreen.selection = 0;
 		press(Canvas.FIRE);
 		assertEquals(0, MainScreen.gameState);
+		int presses = 0;
 		while (MainScreen.screen == MainScreen.SCREEN_PLACE) {
+			presses = countPress(presses, "the prologue to end");
 			press(Canvas.FIRE);
 		}
 	}
@@ -66,7 +91,9 @@
 	// 说到下一个选项，选第 option 个
 	static void pick(int option) {
 		// Fires past plain dialogue lines until a line offers a choice.
+		int presses = 0;
 		while (!MainScreen.isChoiceLine()) {
+			presses = countPress(presses, "a choice line");
 			press(Canvas.FIRE);
 		}
 		// Only two options are handled: option 0 keeps the default highlight, and option 1 moves
@@ -78,10 +105,12 @@
 	}
 
 	static void finish() {
+		int presses = 0;
 		while (MainScreen.screen == MainScreen.SCREEN_PLACE) {
 			// Fails if another choice comes up, so a visit that unexpectedly asks a second
 			// question is not silently answered with the default.
 			assertFalse(MainScreen.isChoiceLine());
+			presses = countPress(presses, "the place to close");
 			press(Canvas.FIRE);
 		}
 	}
